abort() only reaches work that is already running, and only while the state is marked as checking. Install, update, remove and check tasks that are queued on the handler thread still run later, one after another, even though the caller asked to abort. An async task that has not claimed the state is not interrupted at all. And an interrupt that lands after a task's last blocking call can stay set on the handler thread, so the next, unrelated task fails at once. After abort(), nothing posted before the call should start, and no interrupt should leak into later work.

Today every asynchronous entry point goes through the static `post` helper. startInstall, startUpdate, startRemove and checkAsync each wrap their work in a task object and hand it to one shared HandlerThread. The Looper then runs the tasks one at a time in posting order. abort() takes stateLock and acts only when `state != TaskState.READY`. If a synchronous runCheck owns the state, it interrupts that caller thread. Otherwise it interrupts the handler thread. Nothing else happens.

The first gap is the queue itself. Suppose a caller does startInstall("/a") and then startUpdate("/b"), and calls abort() while the install is running. The install gets an interrupt and probably ends with an InterruptedException. The update then starts anyway, as if nothing had happened. If nothing is running yet but a checkAsync is waiting behind another message, state is READY and abort does nothing at all. The javadoc says "Aborts the task if not finished", and a queued task is certainly not finished. A session that calls abort() when the user cancels expects the pending install, update, remove or check to go away, not to start a few moments later.

abort interrupts the handler thread whenever the state is not READY and no synchronous runCheck is running. The interrupt can arrive after the task has finished its last blocking call but before it resets the state. The task then returns normally and the interrupt flag stays set on the HandlerThread. The Looper does not clear it. So the next task that waits, sleeps or does interruptible I/O fails at once with InterruptedException, for an abort that was never meant for it. The reverse also happens. A config task that has started but has not, or probably never, marked the state as busy cannot be interrupted, because the gate looks only at `state`.

One option is to keep a Handler and call removeCallbacksAndMessages on abort. But `post` builds a fresh Handler for every message, and removing by token would still leave the stale-interrupt problem in place. It would also couple abort to Handler internals that close() already manages through quit(). I prefer a small wrapper around each posted task that the class fully controls. This needs no API change: the start methods and checkAsync keep their signatures and still return immediately.

The design is an abort generation counter, `abortGeneration`, guarded by stateLock. A new private `enqueue` reads the current generation under the lock and posts a Runnable that captures it. When the Looper reaches the wrapper, `runQueued` takes the lock and compares the captured value with the current one. If abort() has bumped the counter in between, the task is skipped and a line is logged through the existing LOGGER. That field was declared but never used until now. Otherwise the wrapper sets an `asyncRunning` flag while still holding the lock, drops the lock and runs the task.

abort() now always increments the generation, so every task posted before the call counts as stale. It interrupts `syncCheckThread` if a synchronous check is running, and the handler thread if `asyncRunning` is set. That replaces the `state != READY` gate. The old gate covered two cases: runCheck, which sets syncCheckThread, and a handler task that set the state, which necessarily runs inside a wrapper and so has `asyncRunning` set. Both cases are still covered. In addition, an async task that has started but has not claimed the state is now interrupted too.

Because the generation check and setting `asyncRunning` happen in one critical section, there is no window where an abort slips through. Either the abort comes first and the task is skipped, or the task is marked running first and the abort interrupts it.

The stale-interrupt fix sits in the wrapper's finally block. Still under stateLock, it clears `asyncRunning` and calls Thread.interrupted(). abort() only interrupts the handler thread while holding the lock with `asyncRunning` true. So once the flag is cleared under the lock, no further interrupt from abort can arrive, and clearing the flag at that point cannot lose a real abort. It also covers a task that catches InterruptedException and re-asserts the interrupt before returning. Exceptions thrown by a task still propagate to the Looper as before. The finally block just makes sure the bookkeeping is undone first.

For the running example, under the present lines startInstall("/a"), startUpdate("/b"), then abort() during the install gives an interrupted install followed by a full update of "/b". Under the new lines the install is interrupted, and when the update's wrapper runs it sees that generation 1 no longer matches the captured 0. It logs "Skipping update task for /b: aborted before it started" and returns without calling ConfigUpdateTask. A startRemove("/c") posted after the abort captures generation 1 and runs normally.

A second example: checkAsync("/d", false, false) is queued while the thread is idle, and abort() comes before the Looper reaches it. Today, with state READY, nothing happens and the check runs. With the change, the check is skipped.

There is an edge case with runCheck. An abort aimed at a synchronous check also bumps the generation, so async tasks queued at that moment are dropped as well. I think that is the right reading of "abort", since it means stop everything outstanding. I will say so in the javadoc so nobody is surprised.

Skipped tasks do not notify listeners. The wrapper has no way to produce a result event without knowing the task's protocol, and the listener interface is defined elsewhere. A caller that aborts is probably not waiting for completion of the work it cancelled, but that still has to be checked in the session code that calls abort(). close() is unchanged. quit() already discards whatever is still queued, and the wrapper keeps no counters that would go out of balance.

The comments have to follow the behaviour. The class javadoc gains a sentence about abort covering queued work. The abort javadoc and its inline comment lose the "only while a check is marked in progress" claim. The comment in startInstall about shared ordering now also mentions the generation. The `state` field comment stays true, since runCheck still sets and restores READY as before.

Tests should pin down three cases. First, a task posted before abort() never runs, while one posted after it does. Second, after an abort that interrupts a task finishing its last blocking call, the next task sees `Thread.currentThread().isInterrupted()` as false on entry. Third, a running async task that never sets the state still receives the interrupt.

@@ -18,7 +18,8 @@
 
 /**
  * Base class that runs install configuration tasks on a dedicated handler
- * thread.
+ * thread. abort() stops the running work and discards every task that was
+ * posted before it but has not started yet.
  */
 public abstract class InstallCheckerBase implements Closeable {
     /**
@@ -60,6 +61,18 @@
     private Thread syncCheckThread;
 
     /**
+     * Bumped by every abort. A posted task runs only if the value is still the one it saw when it
+     * was posted, so abort discards everything queued before it. Guarded by stateLock.
+     */
+    private long abortGeneration;
+
+    /**
+     * True while a posted task runs on the handler thread. abort interrupts the handler thread only
+     * while this is set. Guarded by stateLock.
+     */
+    private boolean asyncRunning;
+
+    /**
      * Starts the thread lazily on the first post. getLooper waits until the started thread has its
      * looper. After close(), start() on the finished thread throws IllegalThreadStateException.
      */
@@ -70,6 +83,53 @@
             }
         }
         new Handler(handlerThread.getLooper()).post(runnable);
+    }
+
+    /**
+     * Posts the task together with the current abort generation. kind and configPath are only used
+     * for the log line when the task is discarded.
+     */
+    private void enqueue(final String kind, final String configPath, final Runnable task) {
+        final long generation;
+        synchronized (stateLock) {
+            generation = abortGeneration;
+        }
+        post(thread, new Runnable() {
+            @Override
+            public void run() {
+                runQueued(generation, kind, configPath, task);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread. Skips the task if abort was called after it was posted, and
+     * clears any interrupt aimed at it before the next task starts.
+     */
+    private void runQueued(long generation, String kind, String configPath, Runnable task) {
+        final boolean discarded;
+        synchronized (stateLock) {
+            // Checking the generation and marking the task as running under one lock means an
+            // abort either discards the task or sees it running and interrupts it.
+            discarded = generation != abortGeneration;
+            if (!discarded) {
+                asyncRunning = true;
+            }
+        }
+        if (discarded) {
+            LOGGER.info("Skipping {} task for {}: aborted before it started", kind, configPath);
+            return;
+        }
+        try {
+            task.run();
+        } finally {
+            synchronized (stateLock) {
+                asyncRunning = false;
+                // An abort can reach the task after its last blocking call. Clearing the flag here,
+                // where no further abort interrupt can arrive, keeps it from failing the next task.
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
@@ -107,8 +167,8 @@
      */
     public final void startInstall(String configFilePath) {
         // Every start method and checkAsync share one handler thread, so tasks run one at a time
-        // in posting order.
-        post(thread, new ConfigInstallTask(this, configFilePath));
+        // in posting order. Each one carries the abort generation it was posted in.
+        enqueue("install", configFilePath, new ConfigInstallTask(this, configFilePath));
     }
 
     /**
@@ -118,7 +178,7 @@
      * @param configFilePath  The path of the configuration file
      */
     public final void startUpdate(String configFilePath) {
-        post(thread, new ConfigUpdateTask(this, configFilePath));
+        enqueue("update", configFilePath, new ConfigUpdateTask(this, configFilePath));
     }
 
     /**
@@ -128,22 +188,24 @@
      * @param configFilePath  The path of the configuration file
      */
     public final void startRemove(String configFilePath) {
-        post(thread, new ConfigRemoveTask(this, configFilePath));
-    }
-
-    /**
-     * Aborts the task if not finished.
+        enqueue("remove", configFilePath, new ConfigRemoveTask(this, configFilePath));
+    }
+
+    /**
+     * Aborts the task if not finished. Interrupts a running runCheck and a running asynchronous
+     * task, and discards every asynchronous task posted before this call that has not started.
+     * Discarded tasks do not run and do not notify listeners. Tasks posted afterwards run normally.
      */
     public final void abort() {
         synchronized (stateLock) {
-            // Interrupts only while a check is marked in progress. The running check then ends
-            // with InterruptedException.
-            if (state != TaskState.READY) {
-                if (syncCheckThread != null) {
-                    syncCheckThread.interrupt();
-                } else {
-                    thread.interrupt();
-                }
+            // Everything posted so far becomes stale and is skipped when its turn comes.
+            abortGeneration++;
+            // The interrupted work then ends with InterruptedException.
+            if (syncCheckThread != null) {
+                syncCheckThread.interrupt();
+            }
+            if (asyncRunning) {
+                thread.interrupt();
             }
         }
     }
@@ -180,7 +242,7 @@
      * @param configPath The data config install path.
      */
     public final void checkAsync(String configPath, boolean forceCheck, boolean fullCheck) {
-        post(thread, new CheckRunnable(this, configPath, forceCheck, fullCheck));
+        enqueue("check", configPath, new CheckRunnable(this, configPath, forceCheck, fullCheck));
     }
 
     @Override
